When a shadowing upload hits a momentary scoring outage, the app waits a fixed 600 ms and tries once more, even if the server's response says how long to stay away. The only retry is then likely spent while the worker is still down, and the learner's recording fails.

Please make that single retry respect a Retry-After sent with the failed response, in seconds or as an HTTP date. Never wait less than today's 600 ms or more than five seconds. Failures without a usable Retry-After should keep the present wait, and there should still be only one retry.

The shadowing upload goes through retryOnceIfTransient. When the first call of the block fails, cancellation and anything that isTransientShadowFailure rejects are rethrown at once. Everything else is logged, followed by delay(SHADOW_RETRY_DELAY_MS), which is 600 ms, and then the block runs a second and last time. The throwable is in hand at that moment, but nothing is read from it except whether it counts as transient.

That is the gap. A gateway error that arrives as a ServerResponseException carries a whole response, and Retry-After is the standard header by which an overloaded service says when to come back. If the server asks for three seconds and we return after 600 ms, the second attempt probably meets the same outage. Since no third attempt exists, the learner has to record the sentence again although a slightly longer pause might have saved it. I don't know whether the server sends this header today; that still has to be checked, but honouring it costs nothing when it is absent.

I keep the decision of whether to retry separate from how long to wait. isTransientShadowFailure goes on answering the first question, and a new extension on Throwable, shadowRetryDelayMs, answers the second. Making retryOnceIfTransient take a delay argument would be the other obvious route, but the right value is only known once the failure has happened, so the caller has nothing sensible to pass. Raising the 600 ms constant would be simpler still, yet it would slow down every dropped connection, where a quick second try is the right thing.

The wait needs limits at both ends, because someone has just finished speaking and is waiting for a score. The lower bound is the existing 600 ms, so a header of 0 or a date already past never makes us hammer the worker faster than now. The upper bound is five seconds. For longer requests I considered skipping the retry altogether, which would respect the server more strictly, but that would take away a second chance that every transient failure gets today. Clamping keeps the promise of exactly one retry and still gives the worker more room than before.

Some concrete values. A transient failure with Retry-After: 3 waits 600 ms under the present code and 3000 ms afterwards. With Retry-After: 120 it waits 600 ms now and 5000 ms afterwards. If the header holds a date two seconds after the current time, the new wait is 2000 ms, apart from the clock moving on slightly. A plain IOException has no response at all, so it stays at 600 ms, as does a gateway error without the header.

The header has two legal forms, and both deserve support since proxies may use either. I try whole seconds first and fall back to the RFC 1123 date format from java.time. The seconds are clamped before being multiplied by 1000, so an absurdly large number cannot overflow into a negative wait. Text that fits neither form, including a digit string too big for a Long, gives null and therefore the default. Only DateTimeException is caught there, because a bad date is the one failure I expect from parsing. The date form depends on the device clock; a clock that is wrong shifts the result, but never past either of the two bounds.

Beyond the calculation itself, the description of the 600 ms constant has to change, since it becomes a default and a floor instead of the only wait, and the summary at the top of the file should mention the server's say in it. Two imports are needed, HttpHeaders and DateTimeException. The warning that is logged before the retry keeps its wording, and a second failure still reaches the caller as it is.

For tests, the parser takes the current instant as an argument, so both forms can be pinned without a real clock: "3", " 3 ", "0", a huge number, a date ahead, a date behind, and nonsense. On top of that I would check, under virtual time, that a failure with Retry-After: 3 makes the block run again only after 3000 ms, that an IOException still retries after 600 ms, and that the block never runs more than twice.

@@ -6,7 +6,8 @@
  * snapshot cache, keyed by the session token read before the request, and cachedHubSnapshot
  * restores that snapshot later. Attempt responses hand their deck progress to the star-reward
  * holder before being mapped, and failed attempts pass through asPracticeDailyLimit. Shadowing
- * attempts turn PCM into WAV, upload it as multipart with one retry on transient errors, and map
+ * attempts turn PCM into WAV, upload it as multipart with one retry on transient errors (after the
+ * wait the server asks for, within bounds, or a short default), and map
  * several 4xx statuses to successful limit or card outcomes.
  */
 package com.fennolor.aimatee.data.service.practice
@@ -36,9 +37,11 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.encodeURLPath
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
@@ -799,8 +802,13 @@
     null,
 )
 
-/** How long to wait before the single retry of a transient scoring failure. */
+/**
+ * The default, and also the shortest, wait before the single retry of a transient scoring failure.
+ */
 private const val SHADOW_RETRY_DELAY_MS = 600L
+
+/** The longest wait a server's Retry-After can impose; the learner is waiting for a score. */
+private const val MAX_SHADOW_RETRY_DELAY_MS = 5_000L
 
 /**
  * Gateway statuses that mean "the scoring worker is momentarily
@@ -817,6 +825,35 @@
     is IOException -> true
     is ServerResponseException -> TRANSIENT_SERVER_STATUSES.contains(response.status.value)
     else -> false
+}
+
+/**
+ * Reads a Retry-After value, either whole seconds or an HTTP date, as milliseconds from [now].
+ * Returns null when the text is neither; a date in the past gives a negative number.
+ */
+internal fun parseRetryAfterMs(value: String, now: Instant): Long? {
+    val text = value.trim()
+    text.toLongOrNull()?.let { seconds ->
+        // Clamped before the multiplication, so a huge number cannot overflow.
+        return seconds.coerceIn(0L, MAX_SHADOW_RETRY_DELAY_MS / 1000) * 1000
+    }
+    return try {
+        val retryAt = Instant.from(DateTimeFormatter.RFC_1123_DATE_TIME.parse(text))
+        retryAt.toEpochMilli() - now.toEpochMilli()
+    } catch (_: DateTimeException) {
+        null
+    }
+}
+
+/**
+ * The wait before retrying this failure: the server's Retry-After when it sends a readable one,
+ * kept between the default delay and the maximum, and the default delay otherwise.
+ */
+internal fun Throwable.shadowRetryDelayMs(now: Instant = Instant.now()): Long {
+    // A dropped connection carries no response, so only a server error can name a wait.
+    val retryAfter = (this as? ServerResponseException)?.response?.headers?.get(HttpHeaders.RetryAfter)
+    val requestedMs = retryAfter?.let { parseRetryAfterMs(it, now) } ?: return SHADOW_RETRY_DELAY_MS
+    return requestedMs.coerceIn(SHADOW_RETRY_DELAY_MS, MAX_SHADOW_RETRY_DELAY_MS)
 }
 
 /** Run [block]; on a transient failure wait, then retry exactly once. */
@@ -829,7 +866,7 @@
     // without waiting.
     if (e is CancellationException || !e.isTransientShadowFailure()) throw e
     Timber.w(e, "submitShadowingAttempt: transient failure, retrying once")
-    delay(SHADOW_RETRY_DELAY_MS)
+    delay(e.shadowRetryDelayMs())
     // A failure on this second try is not caught, so it reaches the caller as it is.
     block()
 }
